When a doctor is removed from a disease, the other links of that disease keep their order numbers, so the list is left with a hole. Orders 1 to 5 with order 3 deleted become 1, 2, 4, 5, and the next add gets 6. Over time a disease's list drifts away from a clean 1 to n, which is confusing for anyone reordering it by hand. Deleting a link should close the gap by moving every later link of the same disease up one place. If that renumbering fails, the caller should get a clear error that says the row itself is already gone.

Today `delete` asks `getById` for the row, returns false with ERROR when nothing comes back, and otherwise passes the DAO's delete result straight into a `ServiceResult`. Nothing touches the other links of the disease. Every link has an order number within its disease, and `add` places a new one at `getMax() + 1` of the disease's order scope. So after a delete the numbers above the removed one stay where they are. The removed number is never reused unless it was the highest, and `add` keeps growing past it.

The ordering code already has to live with those holes. The comment in `modifyDiseaseDoctorOrder` about orders 1, 3, 4 describes exactly the data a delete leaves behind, and a special branch exists for it: when no row holds the target number, the moved row simply takes it. That branch is a workaround for data that a delete should not have produced. I want the numbers a delete leaves behind to stay packed.

I keep the lookup first, but I hold on to the row instead of only testing it for null, because I need its disease id and its order number after it is gone. If the DAO delete does not report success, I return its result exactly as today and touch nothing else. If it does succeed, every row of the same disease whose number is above the removed one moves down by one. With orders 1 to 5 and order 3 deleted, rows 4 and 5 become 3 and 4, and the next `add` gets 5 instead of 6.

I could renumber the whole disease to 1..n instead, which would also repair holes left by earlier deletes. I am not doing that. It would rewrite rows that have nothing to do with this delete, and it would assume the list starts at 1, which nothing in this class promises. `add` only builds on the maximum, and `resetOrder` clamps to whatever minimum the DAO reports. Shifting only the followers down by one is the smallest change that keeps the order the user sees. An older hole further up simply moves down with its neighbours: orders 1, 2, 4, 5 with 2 deleted become 1, 3, 4.

To find the followers I query `queryDiseaseDoctorsByScope` with a min of the removed number plus one and a max of `Integer.MAX_VALUE`. I deliberately do not ask `getDiseaseDoctorOrderScope` for the upper bound. After the last link of a disease is deleted, the scope of an empty disease is the one case where I am least sure what that call returns. An open upper bound avoids relying on it at all. The DAO most likely compares inclusively, as the move code already assumes when it expects the moved row to be among the scope rows. An empty result, when the deleted row was the last one or the only one, means there is nothing to shift, and the delete succeeds.

The order in which I write the followers matters. If the table ever enforces one row per number within a disease, decrementing from the top would briefly put row 5 onto 4 while row 4 still holds it. Walking from low to high avoids that: row 4 takes the freed 3 first, then row 5 takes the freed 4. That requires the rows to be sorted ascending. The move code today only assumes this, in the comment that treats index 0 as the low end and `getTotalCount() - 1` as the high end. I do not want a second caller resting on the same assumption. So I add one private loader that builds the scope, queries with -1, -1 as today, copies the rows into a new list and sorts it by `getOrdernum` with an anonymous `Comparator` and `Collections.sort`. Both new imports come from `java.util`, next to the existing `ArrayList` import.

Once that loader exists, `modifyDiseaseDoctorOrder` should use it as well, rather than keep its own copy of the scope construction. The min and max are the same as before: the smaller of the new order and the current one, and the larger. I compute them with two conditional expressions instead of the `if`/`else` pair that filled in `orderScope`. The checks that follow read from the sorted list. Index 0 is the low end and `size() - 1` is the high end, now guaranteed rather than assumed. `getTotalCount()` becomes `size()`. With paging switched off by -1, -1, the total count and the list size are probably equal, so this should not change any result. It only drops the reliance on the two agreeing. `moveDiseaseDoctorsOrder` gets the sorted list, and as before it mutates the same row objects, since the loader's copy shares its elements with the DAO's list. I rewrite the index comment so that it states the guarantee instead of the assumption.

For a move the behaviour should be identical when the DAO already sorts. Take orders 1 to 4 with row 4 moving to 2. The scope is 2 to 4, and the sorted rows are 2, 3, 4. The first row holds 2, so the shift runs downward from the second-last row. Row 3 gets 4, row 2 gets 3, and the moved row is saved as 2, just as the existing comment says. If the DAO were to return 4, 2, 3, the present code would see order 4 at index 0, which is not 2. It would then take the shortcut, set the moved row to 2 and leave the old row 2 in place, so two rows would hold 2. The sorted list removes that possibility.

The failure path of a delete needs its own result. The row is already gone when the renumbering starts. If an update in the middle fails, I stop at once, like `moveDiseaseDoctorsOrder` does, and the rows already written stay written. Reporting plain false would suggest the delete itself failed, and a retry would then hit the "不存在或者已经被删除" message. So I return false with ERROR and a separate message that says the data was deleted but adjusting the later order numbers failed. A successful delete still returns true. A failed DAO delete still returns the DAO's value with the default status. The missing-row case keeps its existing text and status.

I read the DAO result as a `Boolean` and test it with `Boolean.TRUE.equals`. That works whether `delete` is declared as `boolean` or `Boolean`, and it passes the same value back in the failure case as the present one-liner does.

Nothing changes for `add`. It still builds on the scope maximum, which after a delete is one lower than before. That is the point: the new link goes directly after the remaining ones. `queryDiseaseDoctorOrderScope` and `resetOrder` stay as they are, and the clamp now works on a range without fresh holes. The class header gets a sentence saying that a successful delete moves later links down, and that range-loaded rows are sorted in the service.

A test should pin down several cases with a stubbed DAO. Deleting order 3 of 1..5 should update rows 4 and 5 to 3 and 4, in that sequence. Deleting the last order should issue no update. A failed DAO delete should issue no update and return the DAO's false. A failed follower update should return the new error after the delete has happened. For moves, the stubbed scope query should return rows unsorted, and the outcome should match the sorted case: orders 1 to 4 moving row 1 to 3 should end with rows 2 and 3 at 1 and 2, and row 1 at 3.

One limitation remains. The delete and the follow-up updates are separate DAO calls with no transaction around them, which is the same exposure the move path already has. I am not adding transaction handling here, because this class does not use any, and the renumbering stops at the first failure rather than guessing at a repair.

@@ -5,7 +5,9 @@
  * modifyDiseaseDoctorOrder clamps the target into the disease's range with resetOrder, loads the
  * rows between the old and new positions, shifts them one slot with moveDiseaseDoctorsOrder and
  * then saves the moved row. delete and modifyDiseaseDoctorOrder first confirm through getById that
- * the row exists.
+ * the row exists, and a successful delete moves every later link of the same disease down by one
+ * so the freed number does not stay empty. Rows loaded by order range are sorted here rather than
+ * trusted to come back in order.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -21,6 +23,8 @@
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,11 +58,21 @@
     public ServiceResult<Boolean> delete(int disease_doctor_id) {
         // Going through getById makes a missing id return false with ERROR instead of reaching the
         // DAO delete.
-        if (getById(disease_doctor_id).getResult() != null) {
-
-            return new ServiceResult<Boolean>(diseaseDoctorDao.delete(disease_doctor_id));
-        }
-        return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "要删除的数据不存在或者已经被删除");
+        DiseaseDoctor diseaseDoctor = getById(disease_doctor_id).getResult();
+        if (diseaseDoctor == null) {
+            return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "要删除的数据不存在或者已经被删除");
+        }
+        Boolean deleted = diseaseDoctorDao.delete(disease_doctor_id);
+        // A failed delete is returned as the DAO gives it and leaves the other rows untouched.
+        if (!Boolean.TRUE.equals(deleted)) {
+            return new ServiceResult<Boolean>(deleted);
+        }
+        // The later rows close up: with orders 1 to 5 and order 3 deleted, rows 4 and 5 become 3
+        // and 4, so the next add gets 5. The row is already gone if this fails, hence its own text.
+        if (!closeOrderGap(diseaseDoctor.getDiseaseId(), diseaseDoctor.getOrdernum())) {
+            return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "数据已删除，但后续排序号调整失败");
+        }
+        return new ServiceResult<Boolean>(deleted);
     }
 
     @Override
@@ -82,37 +96,28 @@
         newOrder = resetOrder(newOrder, diseaseId);
         // 向上移动和向下移动
         int orderType = (newOrder < diseaseDoctor.getOrdernum()) ? 1 : -1;
-        DiseaseDocotorOrderScope orderScope = new DiseaseDocotorOrderScope();
-        orderScope.setDisease_id(diseaseId);
-        // The scope always runs from the smaller of the two numbers to the larger, so the moved
-        // row lies inside it.
-        if (orderType > 0) {
-            orderScope.setMax(diseaseDoctor.getOrdernum());
-            orderScope.setMin(newOrder);
-        }
-        else {
-            orderScope.setMax(newOrder);
-            orderScope.setMin(diseaseDoctor.getOrdernum());
-        }
-        // The code below treats index 0 as the row at the low end of the scope and index
-        // getTotalCount() - 1 as the row at the high end.
-        QueryResult<DiseaseDoctor> diseaseDoctorQueryResult = diseaseDoctorDao.queryDiseaseDoctorsByScope(orderScope, -1, -1);
+        // The rows always run from the smaller of the two numbers to the larger, so the moved row
+        // lies among them. They come back sorted by order number, so index 0 is the row at the low
+        // end and the last index the row at the high end, whatever order the DAO returns them in.
+        int minOrder = (orderType > 0) ? newOrder : diseaseDoctor.getOrdernum();
+        int maxOrder = (orderType > 0) ? diseaseDoctor.getOrdernum() : newOrder;
+        List<DiseaseDoctor> scopeDoctors = queryOrderedDiseaseDoctors(diseaseId, minOrder, maxOrder);
 
         if (orderType > 0) {
             // If no row holds the target number, the moved row just takes it and nothing else
             // changes; for example, orders 1, 3, 4 with row 4 moving to 2 give a first row of 3.
-            if (diseaseDoctorQueryResult.getDatas().get(0).getOrdernum() != newOrder) {
+            if (scopeDoctors.get(0).getOrdernum() != newOrder) {
                 diseaseDoctor.setOrdernum(newOrder);
                 return new ServiceResult<Boolean>(diseaseDoctorDao.update(diseaseDoctor));
             }
         }
         else {
-            if (diseaseDoctorQueryResult.getDatas().get(diseaseDoctorQueryResult.getTotalCount() - 1).getOrdernum() != newOrder) {
+            if (scopeDoctors.get(scopeDoctors.size() - 1).getOrdernum() != newOrder) {
                 diseaseDoctor.setOrdernum(newOrder);
                 return new ServiceResult<Boolean>(diseaseDoctorDao.update(diseaseDoctor));
             }
         }
-        if (diseaseDoctorQueryResult.getTotalCount() == 1) {
+        if (scopeDoctors.size() == 1) {
             diseaseDoctor.setOrdernum(newOrder);
             return new ServiceResult<Boolean>(diseaseDoctorDao.update(diseaseDoctor));
         }
@@ -121,7 +126,7 @@
             // Rows shift the opposite way to the moved row. With orders 1 to 4 and row 4 moving to
             // 2, rows 2 and 3 become 3 and 4, and then the moved row is saved as 2. Because of &&,
             // the moved row is not saved if a shift fails, and shifts already written stay.
-            return new ServiceResult<Boolean>(moveDiseaseDoctorsOrder(diseaseDoctorQueryResult.getDatas(), 0 - orderType) && diseaseDoctorDao.update(diseaseDoctor));
+            return new ServiceResult<Boolean>(moveDiseaseDoctorsOrder(scopeDoctors, 0 - orderType) && diseaseDoctorDao.update(diseaseDoctor));
         }
 
     }
@@ -189,6 +194,44 @@
         return newOrder;
     }
 
+    /**
+     * Loads the rows of a disease whose order numbers lie between min and max, sorted by order
+     * number from low to high, so callers do not depend on the order the DAO returns them in.
+     */
+    private List<DiseaseDoctor> queryOrderedDiseaseDoctors(String diseaseId, int min, int max) {
+        DiseaseDocotorOrderScope orderScope = new DiseaseDocotorOrderScope();
+        orderScope.setDisease_id(diseaseId);
+        orderScope.setMin(min);
+        orderScope.setMax(max);
+        QueryResult<DiseaseDoctor> queryResult = diseaseDoctorDao.queryDiseaseDoctorsByScope(orderScope, -1, -1);
+        // The copy shares its elements with the DAO's list; only the order of the list changes.
+        List<DiseaseDoctor> diseaseDoctors = new ArrayList<DiseaseDoctor>(queryResult.getDatas());
+        Collections.sort(diseaseDoctors, new Comparator<DiseaseDoctor>() {
+            @Override
+            public int compare(DiseaseDoctor left, DiseaseDoctor right) {
+                return Integer.compare(left.getOrdernum(), right.getOrdernum());
+            }
+        });
+        return diseaseDoctors;
+    }
+
+    /**
+     * Moves every row of the disease whose order number is above removedOrder down by one, so the
+     * number freed by a delete is taken by the next row. Rows are written from low to high, so no
+     * two rows hold the same number on the way; the first failed update returns false and the
+     * rows already written stay. With nothing above removedOrder it writes nothing.
+     */
+    private boolean closeOrderGap(String diseaseId, int removedOrder) {
+        List<DiseaseDoctor> followers = queryOrderedDiseaseDoctors(diseaseId, removedOrder + 1, Integer.MAX_VALUE);
+        for (DiseaseDoctor follower : followers) {
+            follower.setOrdernum(follower.getOrdernum() - 1);
+            if (!diseaseDoctorDao.update(follower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ServiceResult<QueryResult<DiseaseDoctorInfo>> queryDiseaseDoctor(String doctor_name, String disease_name, String hospital, int page, int pagesize) {
         return new ServiceResult<QueryResult<DiseaseDoctorInfo>>(diseaseDoctorDao.queryDiseaseDoctor(disease_name, doctor_name, hospital, page, pagesize));
